An app that serves users below the age of consent cannot say so through the consent manager's builder. The only way is to supply complete request parameters, and those replace the ones built around the debug settings, so the under-age case cannot be combined with the builder's testing setup. Let the builder accept an under-age-of-consent tag that accompanies every consent info update the manager requests, alongside any debug settings. Explicitly supplied request parameters must still be used untouched, and managers that do not use the option must behave as they do today.

The manager sends a consent info update from two places, and each works out its own `ConsentRequestParameters`. Both take the explicitly supplied `requestParameters` if there are any, and otherwise build a fresh object holding nothing but `debugSettings`. Nothing in that fallback says anything about the user's age, and the builder keeps only debug settings, request parameters and a listener next to its context.

The User Messaging Platform has a field for this: its request parameters builder takes an under-age-of-consent tag. An app can reach it today, but only by assembling the whole parameters object and handing it over. Once it does, the right-hand side of the elvis operator never runs, so the `debugSettings` held by the manager go unused. The developer who most needs to check the under-age flow on a test device is the one who loses the convenient testing setup.

Take a builder used with `enableTesting("TEST-DEVICE")` and no explicit parameters. Today the fallback produces parameters with the manager's debug settings and no tag, which the library treats as not under age. There is no builder call that changes that second half. With the new option set to true, the same chain yields parameters with the same debug settings and the tag set to true, and the device is still set up for testing.

I want the option on `Builder`, because that is where the other inputs to a request are collected and where callers already chain their setup. A parameter on `gatherConsent` would be the obvious alternative, but the tag describes the user and not a single call, and the second request site would need the same parameter or it would quietly send an untagged update. A value fixed when the manager is built covers both.

The two fallbacks are the same expression apart from a `this.` and a type annotation. Adding the tag to each would work, yet it leaves two copies that have to agree on something that matters more than debug settings do. I prefer one private function, `resolveRequestParameters`, that both sites call. The rule about which input wins then stands in one place, and its comment can explain it once.

Precedence needs a decision. Explicit parameters win over the debug settings now, and I keep that rule for the tag too. If a caller supplies parameters whose own tag is false and also sets the builder option to true, the supplied object goes out unchanged and the request is untagged. That may surprise someone, so the comment on the new setter says plainly that the option has no effect in that case.

I did consider merging the tag into supplied parameters. That means reading each field from the caller's object and rebuilding it, and any field I forget, or one that a later library version introduces, would be dropped silently. It would also change what "explicit" means for callers who already pass a finished object. Leaving the object alone is the more predictable choice, and those callers can set the tag on it themselves.

The default is false. A manager built without the option now passes false to the library explicitly where it used to pass nothing. False is the library's own default for this field, so the request should mean the same thing. I see no value in a nullable third state here, since the library's setter takes a plain boolean and "unset" and "not under age" lead to the same request.

Each manager carries its own tag, and that matters in this program. The splash activities build one manager and `MainActivity` builds another, on which it calls `revokeConsent`. Tagging only the first would leave updates from the second untagged. I don't want hidden shared state between instances to paper over that, so the setter's comment tells callers to give every manager for the same user the same value. Which screens actually need it is for the app to decide.

Compatibility is simple. No existing builder method changes its name or signature, the new value has a default, and the listener interface is not involved, so every chain such as `ConsentManager.Builder(this).build()` compiles as before. The internal builder property can share its name stem with the public setter, just as the existing `debugSettings` and `requestParameters` properties do. No import is needed either, because `ConsentRequestParameters` is already in use.

Two comments go stale with this. The one above the builder's properties says all three stay null, which no longer holds once a boolean sits among them, so it has to describe the tag's default as well. The summary at the top lists what the builder collects and should mention the tag. The remark on precedence inside `gatherConsent` belongs with the shared function, since it now speaks for both request sites.

A test should capture the parameters passed to `requestConsentInfoUpdate`. With the option on and a test device enabled, both `gatherConsent` and `revokeConsent` should send a tag of true together with the debug settings. With the option left alone, the tag should be false. With explicit parameters and the option on, the captured object should be the very instance supplied. The status the library reports back for a tagged user is its own affair, so I would not pin that down beyond checking the request.

@@ -1,7 +1,7 @@
 /*
  * Runs the User Messaging Platform consent flow and reports each outcome to one optional listener.
- * A Builder collects the context, debug settings, request parameters and listener, and
- * construction fetches ConsentInformation. gatherConsent requests a consent info update. A
+ * A Builder collects the context, debug settings, under-age tag, request parameters and listener,
+ * and construction fetches ConsentInformation. gatherConsent requests a consent info update. A
  * REQUIRED status moves on to loadAndShowForm, and other statuses report success at once. The
  * privacy-options methods reopen the options form and fall back to gatherConsent when it errors,
  * and the two properties read whatever state the last update left.
@@ -44,6 +44,12 @@
     private val requestParameters: ConsentRequestParameters?
 
     /**
+     * Whether update requests are tagged as coming from a user under the age of consent; unused
+     * when explicit request parameters were given
+     */
+    private val tagForUnderAgeOfConsent: Boolean
+
+    /**
      * Callback listener
      */
     private val onConsentUpdateListener: OnConsentUpdateListener?
@@ -52,8 +58,9 @@
 
     class Builder(internal val context: Context) {
 
-        // All three stay null unless a setter is called, and build hands them to the manager as
-        // they stand at that moment.
+        // The tag stays false and the other three stay null unless a setter is called, and build
+        // hands them to the manager as they stand at that moment.
+        internal var tagForUnderAgeOfConsent: Boolean = false
         internal var debugSettings: ConsentDebugSettings? = null
         internal var requestParameters: ConsentRequestParameters? = null
         internal var onConsentUpdateListener: OnConsentUpdateListener? = null
@@ -66,6 +73,19 @@
 
         fun setRequestParameters(requestParameters: ConsentRequestParameters): Builder {
             this.requestParameters = requestParameters
+            return this
+        }
+
+        /**
+         * Tags every consent info update of the built manager as coming from a user under the age
+         * of consent. Works together with debug settings, but has no effect when explicit request
+         * parameters are given; set the tag on those parameters instead.
+         *
+         * The tag belongs to one manager only, so each manager built for the same user needs the
+         * same value.
+         */
+        fun setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent: Boolean): Builder {
+            this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent
             return this
         }
 
@@ -97,19 +117,27 @@
         context = builder.context
         debugSettings = builder.debugSettings
         requestParameters = builder.requestParameters
+        tagForUnderAgeOfConsent = builder.tagForUnderAgeOfConsent
         onConsentUpdateListener = builder.onConsentUpdateListener
 
         consentInformation = UserMessagingPlatform.getConsentInformation(context)
 
     }
 
+    /**
+     * Explicit request parameters take precedence and are sent untouched, with whatever debug
+     * settings and under-age tag they carry. Only when none were given are parameters built from
+     * debugSettings, which may itself be null, and tagForUnderAgeOfConsent.
+     */
+    private fun resolveRequestParameters(): ConsentRequestParameters {
+        return requestParameters ?: ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(debugSettings)
+            .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+            .build()
+    }
+
     fun gatherConsent(activity: Activity) {
-        // Explicit request parameters take precedence; only when none were given are parameters
-        // built around debugSettings, which may itself be null.
-        val requestParameters: ConsentRequestParameters =
-            this.requestParameters ?: ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build()
+        val requestParameters = resolveRequestParameters()
 
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -152,9 +180,7 @@
             }
         }
 
-        val requestParameters = requestParameters ?: ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
-            .build()
+        val requestParameters = resolveRequestParameters()
 
         consentInformation.requestConsentInfoUpdate(
             activity,
